When the options-slider layout is missing more than one of its required views, binding fails with a message that names only the first absent id. Someone fixing a broken layout variant has to fix one view, rebuild, and hit the next failure. Binding should report every absent required view at once, in the order they are checked. The wording for a single missing view should stay the same. Callers that inflate alternative layouts also need a way to ask which required views a root lacks before they try to bind, instead of catching the exception.

Today `bind` works through a labelled block. It sets `id` to `R.id.options`, looks the view up, and breaks out of `missingId` on the first null. The same goes for `slider`, `sliderValue` and `toolbar`. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says as much: the first absent view is reported. This is correct as far as it goes. Its weakness is that the break ends the lookups, so the exception can never say more than one thing.

Take a root that lacks both the slider and the toolbar. The options lookup passes, the slider lookup fails, and the message names only the slider's resource name. The toolbar problem stays hidden until the slider is fixed. A layout that lacks all four views needs four rounds to diagnose. The layout's job is to supply four specific views, so a complete report of what is missing is the most useful thing this class can give when binding fails.

I see two ways to get there. One keeps a list beside the labelled block and keeps looking up after a miss, collecting ids. The other keeps the typed lookups simple and does a second, untyped pass over the required ids only when one of the typed lookups came back null. I prefer the second. The success path then costs exactly what it costs today: four lookups and a constructor call. The failure path, which ends in an exception anyway, can afford to repeat them. The labelled block and the mutable `id` local are also no longer needed, so `bind` becomes shorter and easier to read.

The untyped pass is also the feature callers need for alternative layouts. I will expose it as a public static method that takes a root view and returns the resource names of the required views it lacks, in check order. It returns an empty list when `bind` would succeed. `bind` calls it on failure, so the two cannot disagree about what counts as missing. The list comes back unmodifiable so nobody treats it as a buffer. For that I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. They go in their own group after the existing `com.` imports.

The order of the required ids has to live in one place. I will add a private static final int array holding `R.id.options`, `R.id.slider`, `R.id.sliderValue` and `R.id.toolbar`, in that order, so the message order matches the order `bind` checks. The `R` class comes from a library module, so its id fields are probably not compile-time constants. A static array initialised at class load handles that fine, because it reads the values at runtime rather than needing them as constants.

The message format needs care. Anyone who matches on the current text, in logs or in a test, should see no difference when exactly one view is missing. So a single name still gives "Missing required view with ID: " followed by the resource name, built with `concat` as before. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which would raise the minimum platform level on older devices. The exception type stays `NullPointerException`, and the resource name still comes from `getResources().getResourceName(id)`, so the names look exactly as they do today.

With that, the slider-and-toolbar example changes. Today the message is the single-view text naming only the slider. Afterwards it is "Missing required views with IDs: " followed by the slider's resource name, ", ", and the toolbar's resource name. A root missing only `sliderValue` gives "Missing required view with ID: " plus the `sliderValue` resource name under both versions. A complete root binds exactly as before, and the new query method returns an empty list for it.

Some behaviour has to stay as it is. The `(FrameLayout) rootView` cast stays where it is, after the presence check. A root that has all four views but is not a `FrameLayout` still throws `ClassCastException`, and the existing comment on that line stays true. A root that lacks views and is also not a `FrameLayout` still throws the `NullPointerException` first, as it does today, because the cast is only reached after the check passes. `getResourceName` can still throw if an id is unknown to the root's resources, which is no different from the current throw path.

The failure condition in `bind` is a plain null check on the four typed locals. The second pass repeats the same `ViewBindings.findChildViewById` calls on the same root, so it finds at least one missing name whenever that condition is true. If it somehow returned an empty list, the multi-view branch would produce a message with no names. That is harmless, and it cannot happen without the view tree changing between two synchronous calls on the same thread.

The header comment currently promises that bind reports the first absent id. That becomes false, so I will rewrite it to say that every absent view is reported together, in check order, in one `NullPointerException`. The comments inside the old labelled block, about breaking out and the `sliderValue` example, go away with the block. The new code carries a short comment explaining why the lookups repeat only on failure.

`inflate` goes through `bind`, so inflating a broken layout now gets the fuller message too. Nothing else in `inflate` changes. The public constructor, the fields, `getRoot` and `getRootLayout` keep their names and signatures, so code that builds or reads the binding is unaffected.

A test should inflate, or build by hand, a `FrameLayout` with various subsets of the four ids. With all four present, `bind` succeeds and the query returns an empty list. With only `sliderValue` missing, the message is exactly the old single-view text. With slider and toolbar missing, the message lists both, slider first and separated by ", ", and the query returns the same two names in that order. With all four views present under a non-`FrameLayout` root, `bind` still throws `ClassCastException`. The test should also check that the returned list rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Binds the options-slider layout: a FrameLayout root containing a toolbar, a single-selection
  * list, a Slider and a text view for its value. bind checks the options, slider, sliderValue and
- * toolbar ids in that order; all four must be present for an instance to be built, and the first
- * absent one is reported in a NullPointerException.
+ * toolbar ids in that order; all four must be present for an instance to be built. When any are
+ * absent, every absent one is reported, in that order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -22,7 +22,16 @@
 import com.lornelix.core.component.select.EenSingleSelectionRecyclerView;
 import com.google.android.material.slider.Slider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OptionsSliderBinding implements ViewBinding {
+  // Required ids in the order bind checks them; missing views are reported in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.options, R.id.slider, R.id.sliderValue, R.id.toolbar
+  };
+
   @NonNull
   public final FrameLayout rootLayout;
 
@@ -80,40 +89,44 @@
 
   @NonNull
   public static OptionsSliderBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor and reaches the throw with id set to the
-    // lookup that failed.
-    missingId: {
-      id = R.id.options;
-      EenSingleSelectionRecyclerView options = ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
-        break missingId;
+    EenSingleSelectionRecyclerView options = ViewBindings.findChildViewById(rootView, R.id.options);
+    Slider slider = ViewBindings.findChildViewById(rootView, R.id.slider);
+    TextView sliderValue = ViewBindings.findChildViewById(rootView, R.id.sliderValue);
+    EenToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (options == null || slider == null || sliderValue == null || toolbar == null) {
+      // The lookups repeat only on this failure path, so the message can name every absent view.
+      throw new NullPointerException(describeMissing(findMissingViewNames(rootView)));
+    }
+    // Requires a FrameLayout root; otherwise the cast throws ClassCastException.
+    return new OptionsSliderBinding((FrameLayout) rootView, options, slider, sliderValue, toolbar);
+  }
+
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    // Resource names of the required views rootView lacks, in check order; empty when bind would
+    // find every view.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 
-      id = R.id.slider;
-      Slider slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
+  @NonNull
+  private static String describeMissing(@NonNull List<String> names) {
+    // A single absent view keeps the one-view wording; several are listed together.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.sliderValue;
-      TextView sliderValue = ViewBindings.findChildViewById(rootView, id);
-      if (sliderValue == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Requires a FrameLayout root; otherwise the cast throws ClassCastException.
-      return new OptionsSliderBinding((FrameLayout) rootView, options, slider, sliderValue, toolbar);
+      message.append(names.get(i));
     }
-    // For example, if sliderValue is absent, the options and slider lookups have already passed
-    // and the message names sliderValue's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
